When an order detail screen shows nothing, the wrong steps, or no buttons, there is no way to tell from the parsed reply what went wrong. The list may have been missing or empty. A status code may have had different case or stray spaces. The price or balance may not have been a number. A step time may have been 0, or the times may contradict each other. We need a one-line description of a parsed reply that we can write to logs. It should show the codes exactly as sent and the step times in readable form, and flag these mismatches. Personal text fields stay out of it.

The bean is a plain holder. A body wraps a list of detail records, and each record keeps its status codes, pay mode, price and balance as text and its lifecycle times as long epoch milliseconds. The comments already say where screens go wrong. The list may be null or empty. Status codes are compared with equals, so a code with a changed case or spacing matches no branch. Price and balance must be parsed before they are compared. A time of 0 means the step never happened. None of these conditions leaves a trace. The detail activity checks that the body and list are present and non-empty, and otherwise simply does not call setInfo. A reply with an empty list therefore looks the same as a screen that was never filled, and nothing records why.

What is missing is a description of the parsed reply that a caller can hand to its logger. This class can only return text. The file imports nothing beyond java.util, and I do not want to tie a data holder to a particular logging call, so the activities decide where the text goes. That keeps the change within the standard library: SimpleDateFormat, Date and Locale for the times, plus the existing List.

I considered overriding toString on each level, but I prefer named methods. The file extends MyBeans, whose own toString, if it has one, I do not want to shadow. Named methods also make clear that this output is a diagnostic and not a representation. The methods are named describeBody and describe, not with get or is prefixes. The bean is probably handled by a JSON library that may look at getter-shaped methods when serialising, and no new property should appear in any output. For the same reason the status-code check is a private helper and not a public boolean.

At the top level, describeBody covers the case the caller's guard hides. If body is null it returns "HelpOrderDetail body=null". Otherwise it prefixes the body's own description. BodyEntity.describe separates a null list ("orderListDetails=null") from an empty one ("orderListDetails=empty"), because these point to different server behaviour. When there are entries it reports the size and describes the first, since that is the entry the screens show. It guards against a null first element, which a JSON array containing null would produce.

The record's describe is the core. It prints orderNumber unquoted, then orderStatus, seekStatus, payMode, price and balance, each wrapped in double quotes when non-null and printed as the bare word null otherwise. The quoting is the point. The comment on orderStatus warns that case or spacing breaks the equals branches, and a trailing space is invisible in an unquoted log line. An orderStatus that does not exactly match ORDERSTATU_001 through ORDERSTATU_007 gets an "(unknown)" marker. I use a regular expression on the exact form instead of a table of constants. A static array would be excluded from parsing anyway, but the pattern is shorter and states the range the class comment gives. seekStatus gets the same marker when it is non-null and neither "0" nor "1".

For price and balance the marker is "(not a number)", set when the value is non-null and Double.parseDouble rejects it. Null is already shown as null, so flagging it again would be noise. Double.parseDouble ignores surrounding whitespace, so " 12.5" counts as a number. That matches what a screen doing the same parse would see. I do not compare balance with price here. That decision belongs to the screen, and the log only needs to show whether each side can be parsed.

Every one of the eight times is printed, in field order. A value of 0 becomes "unset", because the comments define 0 as a step that was never reached. Any other value prints as the raw number followed by a formatted "yyyy-MM-dd HH:mm:ss" date in parentheses, so the exact value survives and a reader still sees the date. A negative value is nonsense but still formats, and I would rather see it than hide it as unset. I create a new SimpleDateFormat per call because that class is not thread-safe and a shared static instance could give garbled output if two screens log at once. The cost is irrelevant for a log line.

Two consistency checks follow from the comments. A cancelled order may carry a cancellationTime while the completion times stay 0, so both cancellationTime and completionTime above 0 means the server reports a contradiction, and I append " [cancelled and completed]". A paymentTime before orderTime, with both set, is appended as " [paid before created]". I keep the checks to these two. Other orderings such as stateTime and endTime have no documented meaning in the class, and I would be guessing.

Title, description and city are deliberately left out. They are text the user typed or location data, and a log line does not need them to explain a rendering problem. The order number is enough to find the record on the server. I update the comment on orderStatus so it says that describe marks an unmatched code. The class comment about times and codes stays accurate.

Here are two examples. A reply whose body has an empty orderListDetails today leaves the activity silent. With describeBody the caller can log "HelpOrderDetail orderListDetails=empty". A record with orderNumber 1001, orderStatus "ORDERSTATU_003 " with a trailing space, price "abc", balance null, orderTime 0 and all other times 0 produces a line that begins "order=1001 orderStatus="ORDERSTATU_003 "(unknown) seekStatus=null payMode=null price="abc"(not a number) balance=null orderTime=unset". The remaining times all read unset, and no consistency marker appears because the times are unset. The mistyped status that made every branch fail is visible immediately.

Nothing existing changes. The fields, getters and setters and their behaviour stay as they are, so both activities compile and receive the same values. The only additions are methods and imports. No stored or wire format is touched: no field is added, and the new public methods are not shaped like properties.

A test should check that describeBody returns the three distinct texts for a null body, a null list and an empty list. It should check that an exact code like "ORDERSTATU_007" carries no "(unknown)" marker, while "orderstatu_007" and "ORDERSTATU_008" do. It should check that 0 prints as unset and a nonzero time prints its raw value. It should check that the cancelled-and-completed marker appears only when both times are above 0, and that the title never appears in the output.

@@ -6,7 +6,10 @@
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one order; the body holds a list whose first entry is shown.
@@ -22,6 +25,16 @@
         this.body = body;
     }
 
+    /**
+     * One line for logs telling why a reply does or does not fill a screen; safe on any reply.
+     */
+    public String describeBody() {
+        if (body == null) {
+            return "HelpOrderDetail body=null";
+        }
+        return "HelpOrderDetail " + body.describe();
+    }
+
     public static class BodyEntity {
         /**
          * May be null or empty, so check the size before calling get(0), or the call throws.
@@ -37,6 +50,21 @@
         }
 
         /**
+         * Tells a missing list from an empty one, and describes the first entry when there is one.
+         */
+        public String describe() {
+            if (orderListDetails == null) {
+                return "orderListDetails=null";
+            }
+            if (orderListDetails.isEmpty()) {
+                return "orderListDetails=empty";
+            }
+            OrderListDetailsEntity first = orderListDetails.get(0);
+            return "orderListDetails.size=" + orderListDetails.size()
+                    + ", first=" + (first == null ? "null" : first.describe());
+        }
+
+        /**
          * Status codes are text ("ORDERSTATU_001".."007", seekStatus "0"/"1"); the price is shown as
          * sent; times are epoch milliseconds, 0 when missing.
          */
@@ -56,7 +84,7 @@
             private String price;
             /**
              * Text codes are compared with equals, so a code with a changed case or spacing
-             * matches no branch.
+             * matches no branch; describe() quotes it and marks such a code as unknown.
              */
             private String orderStatus;
             private String orderNumber;
@@ -219,6 +247,72 @@
             public void setCancellationTime(long cancellationTime) {
                 this.cancellationTime = cancellationTime;
             }
+
+            /**
+             * One line for logs with the codes quoted as sent, each step time and any mismatch
+             * between them; title, description and city are left out.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("order=").append(orderNumber)
+                        .append(" orderStatus=").append(quote(orderStatus));
+                if (!isKnownOrderStatus()) {
+                    sb.append("(unknown)");
+                }
+                sb.append(" seekStatus=").append(quote(seekStatus));
+                if (seekStatus != null && !"0".equals(seekStatus) && !"1".equals(seekStatus)) {
+                    sb.append("(unknown)");
+                }
+                sb.append(" payMode=").append(quote(payMode))
+                        .append(" price=").append(quote(price));
+                if (price != null && !isNumber(price)) {
+                    sb.append("(not a number)");
+                }
+                sb.append(" balance=").append(quote(balance));
+                if (balance != null && !isNumber(balance)) {
+                    sb.append("(not a number)");
+                }
+                sb.append(" orderTime=").append(formatTime(orderTime))
+                        .append(" stateTime=").append(formatTime(stateTime))
+                        .append(" endTime=").append(formatTime(endTime))
+                        .append(" paymentTime=").append(formatTime(paymentTime))
+                        .append(" determineServiceTime=").append(formatTime(determineServiceTime))
+                        .append(" serviceCompletionTime=").append(formatTime(serviceCompletionTime))
+                        .append(" completionTime=").append(formatTime(completionTime))
+                        .append(" cancellationTime=").append(formatTime(cancellationTime));
+                if (cancellationTime > 0 && completionTime > 0) {
+                    sb.append(" [cancelled and completed]");
+                }
+                if (orderTime > 0 && paymentTime > 0 && paymentTime < orderTime) {
+                    sb.append(" [paid before created]");
+                }
+                return sb.toString();
+            }
+
+            private boolean isKnownOrderStatus() {
+                return orderStatus != null && orderStatus.matches("ORDERSTATU_00[1-7]");
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            private static String formatTime(long millis) {
+                if (millis == 0) {
+                    return "unset";
+                }
+                return millis + "(" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .format(new Date(millis)) + ")";
+            }
+
+            private static boolean isNumber(String value) {
+                try {
+                    Double.parseDouble(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
